The code that builds the replication SQL and moves column values repeats itself. The select, insert and update builders each carry their own counter just to place commas. Reading a source row and binding a statement both fetch and trim the column's type name again in every branch, and both spell out the same text types one by one. A change to either rule has to be made in many places, where one can easily be missed. Please remove this repetition so each rule is stated once. The generated SQL, the values read and the parameters bound must stay as they are.

Two rules are written out many times here. The first is how a comma-separated list is built: buildGetSourceDataSQL, buildInsertSQL and buildUpdateSQL each declare a counter i, test i > 0 to decide on a comma, append the item and increment the counter. The second is how a column's type name is prepared for comparison: parseSourceRecord calls StringUtils.trimToNull(details.getTypeName()) in each of its twelve conditions, and setStatementParameters calls details.getTypeName().trim() in each of its twelve.

None of this is wrong today, but it hides what matters. In the two long chains the interesting part is which type goes with which getter or setter, and that is buried in repeated trimming. In the builders the interesting part is what each column contributes: a name, a name and a question mark, or a name followed by =?. The counter is bookkeeping that the reader has to check three times before trusting it.

For the lists, I want one small private method that takes the StringBuffer and the next item, writes a comma when the buffer already holds something, and then appends the item. The buffer itself knows whether it is empty, so the counter disappears from all three builders. The insert builder calls it twice per column, once for the names and once for the placeholders, so both lists still grow in step.

I consider a method that takes the column metadata and returns the whole joined list. It suits the select and, with a suffix argument, the update, but the placeholder list needs question marks without names, so it would need a further switch. StringUtils is already in use and has a join, but that would fit only the select and the names half of the insert, and it treats a null element differently from StringBuffer.append. The per-item method fits all three loops without options, and each loop keeps showing what it adds.

Take columns A, B and C in the select. Today the counter is 0 for A, so no comma is written, and 1 and 2 for the others, which gives A,B,C. With the new check the buffer is empty at A, then holds A, then A,B, and the result is again A,B,C. For an insert with A and B the names become A,B and the placeholders ?,?. For an update with the same columns the text is A=?,B=?. An empty column list still leaves the buffers empty, because the loop body never runs.

There is one theoretical difference. A counter puts a comma after an empty first name, while a check on the buffer's length does not. With an empty string followed by B, today's select list is ,B and the new one would be B. An empty string is not a usable column name and the statement makes no sense in either form, so I accept this rather than keep a counter for it. The update list is not affected at all, because every item there ends in =? and so is never empty.

For the type names, each of the two methods gets a local typeName, computed once before its chain. The two ways of trimming are not interchangeable, and I keep them apart on purpose. parseSourceRecord uses trimToNull, so a null type name matches no branch and the column value remains null. setStatementParameters uses trim(), and the comment above its chain says every type name must be non-null there. A null type name throws NullPointerException at the first condition today, and it would throw the same at the local assignment, still before anything is bound for that column.

It would be tempting to move the trimming into a shared method as well, but that would force one of those two null behaviours onto the other method. Either reading would start to throw, or binding would silently skip a parameter. A cleanup should not decide that, so the single assignment stays inside each method, in the form that method already uses.

CHARACTER, VARCHAR and LONG_VARCHAR all go through getString when reading and setString when binding, in three identical branches on each side. I want a single private check that answers whether a trimmed type name is one of these three, used by both methods. This is a place where the two chains really must agree: a type read as a String has to be bound as a String. Having the answer in one method makes it hard to extend one side and forget the other. The check compares with the constant on the left, so a null name from the reading side simply yields false.

INTEGER and SMALLINT both use getInt when reading, and the comment in that branch already says that both are stored as Integer, so there I join them into one condition. When binding they stay separate. Both call setInt for a value, but a null goes to setNull with Types.INTEGER in one case and Types.SMALLINT in the other. Merging them would need a conditional expression to choose the SQL type, which saves little and makes the difference harder to see.

As an example, take a column whose type name is DECIMAL followed by two spaces. Today the reading chain trims that name once for each of the first four conditions, matches on the fourth and calls getBigDecimal. With the local the name is trimmed once to DECIMAL, the text check says no, the next condition matches and getBigDecimal is called just the same. On the binding side the same name leads to setBigDecimal before and after. For a SMALLINT column holding null, binding still ends in setNull with Types.SMALLINT.

A type name that nothing handles, say XML, behaves as before too. Reading falls through every condition and leaves columnValue null, and binding calls no setter, while the comment after that chain says later columns keep their positions. The comment above the reading chain speaks of a type name not listed below, which stops being quite accurate once the text types are spelled out elsewhere, so I reword it to speak of branches that handle the name. The comment in the select builder that explains the counter has to go with the counter, but its example and its remark about an empty list are still worth keeping.

Both replication DAOs call these builders together with parseSourceRecord and setStatementParameters, so the names, parameters and return types of the public methods must not move. The two new methods are private, need no new import, and nothing outside has a reason to know about them. The order in which columns are visited also stays the same, which matters because placeholders and bound values are matched by position.

A test should pin the exact list text for no columns, one column and several columns in each of the three builders, since that is where a misplaced comma would show. For the chains I would go through all twelve type names, some with trailing spaces, and check which getter and which setter is called, including the setNull types for FLOAT, INTEGER and SMALLINT. Two further cases deserve their own checks: a null type name, which yields a null value when reading and a NullPointerException when binding, and an unknown type name, which must not throw on either side.

@@ -71,16 +71,10 @@
     {
         
         StringBuffer colNames = new StringBuffer();
-        int i = 0;
-        
-        // i counts the names already written so a comma precedes every name but the first: columns
-        // A, B, C give 'A,B,C'. An empty column list leaves nothing between select and from.
+        // Columns A, B, C give 'A,B,C'. An empty column list leaves nothing between select and
+        // from.
         for(String columnName : syscatColumns.getColumnNames()) {
-            if(i > 0) {
-                colNames.append(",");
-            }            
-            colNames.append(columnName);
-            i++;
+            appendListItem(colNames, columnName);
         }
         // Schema and table come from the event, the key column from replicationTable and the key
         // value from the event's primary key text, appended as given; e.g. 'select A,B from
@@ -109,18 +103,12 @@
         StringBuffer values = new StringBuffer();
         StringBuffer insertSQL = new StringBuffer();
 
-        int i = 0;
         // Each column adds one name and one '?' in iteration order, which is the order
         // setStatementParameters binds values; columns A and B on TGT.ACCT give 'insert into
         // TGT.ACCT (A,B)VALUES(?,?)'.
         for (String columnName : syscatColumns.getColumnNames()) {
-            if(i > 0) {
-                columns.append(",");
-                values.append(",");
-            }
-            columns.append(columnName);
-            values.append("?");
-            i++;
+            appendListItem(columns, columnName);
+            appendListItem(values, "?");
         }
         insertSQL.append(insertSQLStartingClause)
                  .append(columns.toString())
@@ -147,17 +135,11 @@
         
         StringBuffer updateMiddleSQL = new StringBuffer();
         StringBuffer updateSQL = new StringBuffer();
-        int i = 0;
-        
         // Every listed column gets 'name=?', including the key column if it is in the list, while
         // the where clause uses the literal key text; columns A, B and key 42 give 'update
         // TGT.ACCT set A=?,B=? where ACCT_ID = 42'.
         for(String columnName : syscatColumns.getColumnNames()) {
-            if(i > 0) {
-                updateMiddleSQL.append(",");
-            }
-            updateMiddleSQL.append(columnName).append("=?");
-            i++;
+            appendListItem(updateMiddleSQL, columnName + "=?");
         }
         updateSQL.append(updateStartSQL)
                  .append(updateMiddleSQL.toString())
@@ -194,34 +176,29 @@
             ReplicationSourceColumnDetails details = 
                 syscatColumns.getColumnDetails().get(columnName);
             // Type names are trimmed before comparison, so padded names such as 'DECIMAL  ' still
-            // match; a type name not listed below leaves columnValue null.
-            if("CHARACTER".equals(StringUtils.trimToNull(details.getTypeName()))) {
+            // match; a type name that no branch below handles leaves columnValue null.
+            String typeName = StringUtils.trimToNull(details.getTypeName());
+            if(isStringType(typeName)) {
                 columnValue = resultSet.getString(columnName);
-            } else if("VARCHAR".equals(StringUtils.trimToNull(details.getTypeName()))) {
-                columnValue = resultSet.getString(columnName);
-            } else if("LONG_VARCHAR".equals(StringUtils.trimToNull(details.getTypeName()))) {
-                columnValue = resultSet.getString(columnName);
-            } else if("DECIMAL".equals(StringUtils.trimToNull(details.getTypeName()))) {
+            } else if("DECIMAL".equals(typeName)) {
                 columnValue = resultSet.getBigDecimal(columnName);
-            } else if("FLOAT".equals(StringUtils.trimToNull(details.getTypeName()))) {
+            } else if("FLOAT".equals(typeName)) {
                 // getFloat's result is autoboxed to Float, the type setStatementParameters casts
                 // back to.
                 columnValue = resultSet.getFloat(columnName);
-            } else if("DATE".equals(StringUtils.trimToNull(details.getTypeName()))) {
+            } else if("DATE".equals(typeName)) {
                 columnValue = resultSet.getDate(columnName);
-            } else if("TIME".equals(StringUtils.trimToNull(details.getTypeName()))) {
+            } else if("TIME".equals(typeName)) {
                 columnValue = resultSet.getTime(columnName);
-            } else if("TIMESTAMP".equals(StringUtils.trimToNull(details.getTypeName()))) {
+            } else if("TIMESTAMP".equals(typeName)) {
                 columnValue = resultSet.getTimestamp(columnName);
-            } else if("INTEGER".equals(StringUtils.trimToNull(details.getTypeName()))) {
+            } else if("INTEGER".equals(typeName) || "SMALLINT".equals(typeName)) {
                 // INTEGER and SMALLINT are both stored as Integer, matching the Integer casts in
                 // setStatementParameters.
                 columnValue = resultSet.getInt(columnName);
-            } else if("SMALLINT".equals(StringUtils.trimToNull(details.getTypeName()))) {
-                columnValue = resultSet.getInt(columnName);
-            }   else if("BLOB".equals(StringUtils.trimToNull(details.getTypeName()))) {
+            } else if("BLOB".equals(typeName)) {
                 columnValue = resultSet.getBlob(columnName);
-            }  else if("CLOB".equals(StringUtils.trimToNull(details.getTypeName()))) {
+            } else if("CLOB".equals(typeName)) {
                 columnValue = resultSet.getClob(columnName);
             } 
 
@@ -268,15 +245,12 @@
             Object value = valuesMap.get(columnName);
             
             // Uses trim() rather than trimToNull, so every type name must be non-null here.
-            if("CHARACTER".equals(details.getTypeName().trim())) {
+            String typeName = details.getTypeName().trim();
+            if(isStringType(typeName)) {
                 statement.setString(j, (String)value);
-            } else if("VARCHAR".equals(details.getTypeName().trim())) {
-                statement.setString(j, (String)value);
-            } else if("LONG_VARCHAR".equals(details.getTypeName().trim())) {
-                statement.setString(j, (String)value);
-            } else if("DECIMAL".equals(details.getTypeName().trim())) {
+            } else if("DECIMAL".equals(typeName)) {
                 statement.setBigDecimal(j, (BigDecimal)value);
-            } else if("FLOAT".equals(details.getTypeName().trim())) {
+            } else if("FLOAT".equals(typeName)) {
                 // Unboxing a null Float for the primitive setter would throw NullPointerException,
                 // so a null goes through setNull with the SQL type instead.
                 if(value != null) {
@@ -284,19 +258,19 @@
                 } else {
                     statement.setNull(j, Types.FLOAT);
                 }
-            } else if("DATE".equals(details.getTypeName().trim())) {
+            } else if("DATE".equals(typeName)) {
                 statement.setDate(j, (Date)value);
-            } else if("TIME".equals(details.getTypeName().trim())) {
+            } else if("TIME".equals(typeName)) {
                 statement.setTime(j, (Time)value);
-            } else if("TIMESTAMP".equals(details.getTypeName().trim())) {
+            } else if("TIMESTAMP".equals(typeName)) {
                 statement.setTimestamp(j, (Timestamp)value);
-            } else if("INTEGER".equals(details.getTypeName().trim())) {
+            } else if("INTEGER".equals(typeName)) {
                 if(value != null) {
                     statement.setInt(j, (Integer)value);
                 } else {
                     statement.setNull(j, Types.INTEGER);
                 }
-            } else if("SMALLINT".equals(details.getTypeName().trim())) {
+            } else if("SMALLINT".equals(typeName)) {
                 // SMALLINT values are bound with setInt from the Integer that parseSourceRecord
                 // stored, and NULL as Types.SMALLINT.
                 if(value != null) {
@@ -304,9 +278,9 @@
                 } else {
                     statement.setNull(j, Types.SMALLINT);
                 }
-            } else if("BLOB".equals(details.getTypeName().trim())) {
+            } else if("BLOB".equals(typeName)) {
                 statement.setBlob(j, (Blob)value);
-            } else if("CLOB".equals(details.getTypeName().trim())) {
+            } else if("CLOB".equals(typeName)) {
                 statement.setClob(j, (Clob)value);
             } 
             // Incremented even when no branch matched, so later columns keep their positions.
@@ -317,4 +291,25 @@
         }
         
     }
+
+    /**
+     * Appends the item to a comma-separated list, with a comma before every item but the first;
+     * e.g. a list holding 'A' and the item 'B' give 'A,B'.
+     */
+    private static void appendListItem(StringBuffer list, String item) {
+        if(list.length() > 0) {
+            list.append(",");
+        }
+        list.append(item);
+    }
+
+    /**
+     * Tells whether a column of this type is read with getString and bound with setString. The
+     * type name must already be trimmed; null gives false.
+     */
+    private static boolean isStringType(String typeName) {
+        return "CHARACTER".equals(typeName)
+                || "VARCHAR".equals(typeName)
+                || "LONG_VARCHAR".equals(typeName);
+    }
 }
